When a page requested by the endless scroll listener fails to load, the list is stuck. The item count never grows, so no further page is requested until the whole state is reset. Subclasses also cannot say that a page was the last one, so a short final page still triggers a request for a page that does not exist.

Let subclasses report both outcomes. A failed page should be requested again when the user next drags near the end, without a burst of repeats. After the last page, requests should stop until a reset. Subclasses that report nothing must keep today's behaviour.

The listener has only one signal for how a request ended: the item count. In onScrolled, loading goes back to false only when totalItemCount is larger than previousTotalItemCount, and a new page is requested only while loading is false. That is fine when every page brings items. When a page fails, the count stays where it is, loading stays true, and the second condition can never pass. The only ways out are an unrelated growth of the list or resetState, and resetState also sends the page number back to its start.

Take the example already given in the comment: 20 items, last visible position 16, threshold 5. The sum 21 exceeds 20, so onLoadMore(1) is called and loading becomes true. Suppose that page fails. On every later scroll the first test is 20 > 20, which is false, so the request test fails on its loading half, even at position 19. The user can scroll up and down as long as they like and page 1 is never asked for again.

The opposite gap sits at the far end. Say page 1 is the last one and brings 7 items, so the count becomes 27. The next onScrolled sees 27 > 20, clears loading, and at position 23 finds 28 > 27, so it asks for page 2, which does not exist. It stops after that only because an empty page looks exactly like a failed one. Both problems have the same cause, namely that the subclass knows the outcome and has no means of passing it on, so I solve them together.

A single boolean cannot hold this. I need to tell apart being ready, waiting for a page, having a failed page and being done. Two more booleans beside loading would allow combinations that mean nothing, so I replace the flag with a small private enum, LoadState. It starts as LOADING, which keeps the present rule that nothing is requested until the first items are seen. Subclasses report through notifyLoadFailed(page) and notifyLastPage(page).

The tempting shortcut for failure is to make the listener ready again at once and let onScrolled retry. I don't want that. onScrolled runs many times during one fling, and when the device is offline a request can fail almost immediately, so a single gesture could fire a string of identical requests. It also misses the commonest case: a list already resting at its end does not move when dragged further, so onScrolled isn't called at all. Instead a failed page waits in FAILED, and onScrollStateChanged releases it when a drag begins. That gives at most one retry per drag.

On release I step currentPage back by one and make the state IDLE, then run the same near-end check that onScrolled uses. In the example, page 1 fails and currentPage is 1. A drag at position 19 takes it to 0, finds 24 > 20 and calls onLoadMore(1) again. If the drag starts high up in the list, the check does not pass yet, but the state is already IDLE, so onScrolled asks for page 1 when that same movement reaches the end. Retrying directly inside the drag handler without this release would force the user to lift the finger and drag a second time.

Many adapters probably show an error row after a failure, which raises the count from 20 to 21. If previousTotalItemCount stayed at 20, the retry would be taken as finished on the next scroll and page 2 would be requested before page 1 had arrived. So I set it to the current count on release. The cost is narrow: if the error row is then removed and the page brings exactly one item, the count is 21 again and the listener keeps waiting. A page that small is most likely the last, and notifyLastPage covers that.

The order inside the request matters now. Today loading is set after onLoadMore returns. A subclass that finds no connection may well report failure from inside onLoadMore, and a later assignment would overwrite that report and bring back the stuck list. I therefore set LOADING first and call onLoadMore second. For a subclass that reports nothing, the page numbers and the moments of the requests stay the same.

Both reports carry the page number so that late answers do little harm. After resetState currentPage is 0, so a failure for an old page 1 is ignored. If page 1 has been requested afresh by then, the two can't be told apart, and cancelling the old call remains the subclass's task. A failure for the starting page is ignored too, since onLoadMore never asks for page 0 and should not start doing so. The last-page report does accept page 0, because a first page can also be the only one. It should be given together with the items, before the next scroll callback has a chance to request more.

Two compatibility points still have to be checked: a subclass that overrides onScrollStateChanged must call super to get the retry, and one that already has a method with either new name would clash. Tests should pin down that a failed page is requested once per drag with the same number, that scrolling alone does not retry it, that a failure reported inside onLoadMore survives, that an added error row does not skip a page, that no request follows the last page until resetState, and that the 16, 5 and 20 example still requests page 1 with no reports made.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener that asks for the next page once the last visible item comes within a
  * threshold of the end of the list. onScrolled reads the last visible position from the layout
- * manager. It clears the loading flag once the item count has grown, then calls the subclass's
- * onLoadMore with the next page number and sets loading again until more items arrive. resetState
- * returns the page, count and flag to their starting values.
+ * manager. It ends the loading state once the item count has grown, then calls the subclass's
+ * onLoadMore with the next page number and enters it again until more items arrive. A page reported
+ * as failed is asked for again on a later drag, and one reported as the last ends the requests.
+ * resetState returns the page, count and state to their starting values.
  */
 package com.alrarex.glp.utils.ui
 
@@ -14,16 +15,21 @@
 
 abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
     /**
+     * FAILED lasts until the user's next drag, FINISHED until resetState.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
      * Multiplied by the span count for grid layouts; for example, 3 spans gives 15 items.
      */
     private var visibleThreshold = 5
     private var currentPage = 0
     private var previousTotalItemCount = 0
     /**
-     * Starts true, so nothing is requested until the item count has been seen to exceed
+     * Starts as LOADING, so nothing is requested until the item count has been seen to exceed
      * previousTotalItemCount.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
     private val startingPageIndex = 0
     private val layoutManager: RecyclerView.LayoutManager
 
@@ -33,6 +39,26 @@
             visibleThreshold *= layoutManager.spanCount
         } else if (layoutManager is GridLayoutManager) {
             visibleThreshold *= layoutManager.spanCount
+        }
+    }
+
+    /**
+     * Reports that the page could not be loaded, so that a later drag asks for it again. Ignored
+     * unless that page is being loaded; the starting page is never asked for, so it is ignored too.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loadState == LoadState.LOADING && page == currentPage && page != startingPageIndex) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Reports that nothing follows the page, which ends the requests until resetState. Ignored
+     * unless it is the latest page.
+     */
+    fun notifyLastPage(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.FINISHED
         }
     }
 
@@ -52,18 +78,36 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val lastVisibleItemPosition = getLastVisibleItem()
         val totalItemCount = layoutManager.itemCount
         // A larger count means the last requested page has arrived, so loading ends and the new
         // count is remembered.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
+        requestNextPageIfNearEnd()
+    }
+
+    /**
+     * Releases a failed page. onScrolled would not do: it is called many times in one fling, and
+     * not at all when a list resting at its end is dragged further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            currentPage--
+            // Rows added since the request, such as an error row, must not pass for the page.
+            previousTotalItemCount = layoutManager.itemCount
+            requestNextPageIfNearEnd()
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
         // Example: last visible 16, threshold 5 and 20 items gives 21 > 20, which requests page 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && getLastVisibleItem() + visibleThreshold > layoutManager.itemCount) {
+            // Set first, so that an outcome reported from inside onLoadMore is not overwritten.
+            loadState = LoadState.LOADING
             onLoadMore(++currentPage)
-            loading = true
         }
     }
 
@@ -90,8 +134,11 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
     }
 
+    /**
+     * Asks for the given page; after notifyLoadFailed the same page is asked for again.
+     */
     abstract fun onLoadMore(page: Int)
 }
